Only debug, warn and error have sensitive and raw counterparts; info and verbose have none. Code that needs an info or verbose message kept out of logcat, or out of the monitoring record, must change priority or hand-build a channel. Any channel should offer its own sensitive and raw counterparts.

A LogChannel is a fixed triple of level, skipLocal (sensitive) and skipRemote (raw), bound to its Logger3, and every entry point funnels into write with those three values. As far as I know of the program, Logger3 exposes sensitive and raw variants only at levels 3, 5 and 6. infoLogger (4) and verboseLogger (2) exist only in their plain form. A caller who wants an info message kept out of logcat has two choices today. It can log at a different priority. Or it can call the public constructor directly, and then nothing stops it from setting both flags. The constructor comment notes that the channels Logger3 builds set at most one flag.

I want each channel to derive its counterparts itself: sensitive() and raw() return a channel with the same logger and level. They set the one flag asked for and clear the other. That keeps the at-most-one-flag rule the built channels follow. I considered a general method taking both booleans, but that reopens the both-flags case. Adding more fields to Logger3 only covers the levels someone thinks to list, and it is outside this class's job. Deriving from the channel works for every level, including ones built later.

If the channel already has exactly the wanted flags, the method returns this rather than a new object. So debugSensitiveLogger.sensitive() hands back debugSensitiveLogger itself, and warnRawLogger.raw() hands back warnRawLogger. Crossing works too: errorRawLogger.sensitive() gives a channel at level 6 with skipLocal true and skipRemote false, which is the same triple as errorSensitiveLogger. For infoLogger, which today has no such variant, infoLogger.sensitive() yields level 4, true, false. A log("x") through it then reaches logInternal as (4, true, false, "x", null, null, null), where before only (4, false, false, ...) was reachable through a built channel.

No existing method changes, so every current call keeps the same logInternal arguments. I will extend the class comment to mention the derivation. A test should check that the derived channel keeps level and logger. It should check that exactly one flag is set whatever the source flags were, and that the already-matching case returns the same instance.

@@ -9,7 +9,8 @@
 /**
  * One log channel of the measurement logger: a priority, whether the message stays out of logcat
  * (sensitive) and whether it stays out of the monitoring record (raw). The call names the code
- * uses differ; all write one message with up to three arguments.
+ * uses differ; all write one message with up to three arguments. Any channel can derive its
+ * sensitive or raw counterpart at the same level through sensitive() and raw().
  */
 public final class LogChannel implements EventSink {
     public final Logger3 logger;
@@ -26,6 +27,28 @@
         this.level = level;
         this.skipLocal = skipLocal;
         this.skipRemote = skipRemote;
+    }
+
+    /**
+     * Returns a channel at this level that keeps messages out of logcat. The raw flag is cleared,
+     * so at most one flag stays set; a channel that already matches returns itself.
+     */
+    public final LogChannel sensitive() {
+        if (this.skipLocal && !this.skipRemote) {
+            return this;
+        }
+        return new LogChannel(this.logger, this.level, true, false);
+    }
+
+    /**
+     * Returns a channel at this level that keeps messages out of the monitoring record. The
+     * sensitive flag is cleared, so at most one flag stays set; a matching channel returns itself.
+     */
+    public final LogChannel raw() {
+        if (!this.skipLocal && this.skipRemote) {
+            return this;
+        }
+        return new LogChannel(this.logger, this.level, false, true);
     }
 
     /**
